The builder lets callers set the empty screen's text up front, but not the error screen's. Screens that want their own error message must build the manager first and then reach into the state layout to set it. I want the error text to be configurable on the builder like the empty text, and a screen that sets nothing should keep the layout's own default wording.

Today the Builder holds an `emptyText` field with a `setEmptyText` setter. In `build()`, once `setViews` has run, the line `if (emptyText != null) stateLayout.setEmptyText(emptyText);` applies it. The error screen has nothing like this. The StateLayout can already change its error text: one base fragment calls `getStateLayout().setErrorText(msg)` at runtime. So the missing piece is only on the builder side. A screen that wants a fixed error message, such as "Network unavailable" in place of the layout's default, has to keep the returned StateManager, call `getStateLayout()` and set the text itself. That is awkward next to the chained style every other option uses.

I'll mirror the empty-text handling exactly. I add a nullable `errorText` field next to `emptyText` and a `setErrorText(String)` setter next to `setEmptyText`. In `build()` I add a guarded call right after the empty-text one, while the inflated error view is in place. The null guard matters: a builder that never calls the setter must not overwrite whatever text the error layout defines, and that is today's behaviour. The setter takes a String because `setEmptyText` does, and `setErrorText` on the layout probably takes a String too, since a message variable is passed to it at runtime. An OnConvertListener could also do this, but that is a heavier hook meant for binding arbitrary views. A plain text option belongs beside the existing one.

Order stays as it is. The error text is applied after `setViews` and before the click listeners and the convert listener. The convert listener's comment says it runs after the default text is applied, so anything it sets still overrides the builder's error text, and that comment remains true. A runtime `setErrorText` call later, as in the base fragment, still replaces the builder's value. The builder value only sets what the error screen says until someone changes it. An empty string is not null, so it is passed through and would blank the text. That matches how `emptyText` behaves.

Take a builder that calls `setErrorText("Network unavailable")` and later calls `showError()`. With the current lines that call does not exist and the error screen shows the layout's default text. With the new lines the error view shows "Network unavailable" as soon as `build()` returns. A builder that never calls it passes null. The guard skips the call and the error screen is exactly as today. Existing callers are unaffected because nothing they use changes signature.

A test should check three cases. After `build()` with a configured error text, the error view carries that text. Without one, it carries the layout's default. A convert listener that sets the error text wins over the builder value.

@@ -69,6 +69,7 @@
         @LayoutRes
         private int errorLayoutId = R.layout.layout_state_error;
         private String emptyText;
+        private String errorText;
         @DrawableRes
         private int emptyImage;
         private View.OnClickListener emptyListener;
@@ -96,6 +97,15 @@
 
         public Builder setEmptyText(String text) {
             this.emptyText = text;
+            return this;
+        }
+
+        /**
+         * Text shown on the error screen once built; left unset, the error layout keeps its own
+         * text. It can still be replaced later through getStateLayout().setErrorText.
+         */
+        public Builder setErrorText(String text) {
+            this.errorText = text;
             return this;
         }
 
@@ -143,6 +153,7 @@
             View errorView = inflater.inflate(errorLayoutId, stateLayout, false);
             stateLayout.setViews(target, emptyView, errorView);
             if (emptyText != null) stateLayout.setEmptyText(emptyText);
+            if (errorText != null) stateLayout.setErrorText(errorText);
             if (emptyImage != 0) stateLayout.setEmptyImage(emptyImage);
             // The listeners sit on the root of each inflated layout, so a tap anywhere on the
             // empty or error screen reaches them; either may be null.
